Opening an event that is already the current one in the detail pane adds another identical entry to the pane navigation history every time. Repeated taps on the same row therefore pile up copies, and going back may have to work through them. Opening the event that is already current should leave the pane history as it is, while still returning the detail side to a fresh event screen. Opening any other event must work as before.

The closure does two things: it resets the detail back stack when the graph is ready and the detail pane is visible, then it calls `paneNavigator.navigateTo` with the Detail role and `navArgs`. The second step is unconditional. `navigateTo` on a `ThreePaneScaffoldNavigator` appends a destination to the navigator's history without checking whether the top entry is the same. In a two-pane layout the list stays on screen beside the detail, so tapping the selected row again is an ordinary thing to do.

Take a history of List, then Detail with `tdlEventId` "a". Opening "a" twice more under the present lines leaves List, Detail "a", Detail "a", Detail "a". How visible that is depends on the back behaviour the caller uses: some modes skip entries that change nothing, while popping only the latest entry lands on the same event again. Either way the history holds entries that carry no information. With the new check, both extra calls leave it at List, Detail "a". Opening "b" from there still gives List, Detail "a", Detail "b".

The tempting shortcut is to return early at the top when the event is already current. I don't want that, because the reset has its own value: if the user has gone to a further screen inside the detail pane, tapping the row again brings back a fresh event screen today, and that should survive. So only the pane navigation becomes conditional, and the reset keeps its existing guard. I also don't want to pop the current entry and push it again, since that would disturb the scaffold for no gain.

The comparison has to be strict enough not to swallow a real navigation. The current destination must have the Detail role; if another pane is current, we still navigate even when its content refers to the same event. The content must be an `EventDetailScreenNavArgs`, because the navigator is typed to `Any?` and could hold something else or nothing. Then I compare `tdlEventId` and also `isFromDeepLink`. An event opened through a deep link probably carries a different flag value, and opening it from here replaces those arguments today, so that case should keep navigating. I compare the two properties explicitly, because relying on `==` between argument objects would only work if that class defines value equality, which I would rather not assume.

Two quick taps are covered too, provided the first call has already recorded its destination by the time the second one checks. The history is updated before `navigateTo` waits for the pane transition, so the second tap should find the event current even while the animation is still running.

The header says the navigator always switches, which stops being true, so it needs correcting along with the comment above the call. A test should pin down that repeating an event keeps the history the same length while the detail stack is still reset, that a different id adds one entry, and that the same id with a different `isFromDeepLink` or under another role still navigates. It remains to be checked that nothing in the detail content relies on receiving a new but equal argument object to refresh itself.

@@ -1,7 +1,9 @@
 /*
  * Opens the event detail for one tdlEventId in the list-detail layout. When the detail graph is
  * ready and the detail pane is showing, the existing detail back stack is reset first; the pane
- * navigator then always switches to the Detail role with the new arguments.
+ * navigator then switches to the Detail role with the new arguments, unless its current
+ * destination already is that role with the same arguments. Opening the current event again
+ * therefore adds nothing to the pane history.
  */
 package com.dravirix.moa.walletui.ui.navigation
 
@@ -29,7 +31,9 @@
         val navArgs = EventDetailScreenNavArgs(
             tdlEventId = tdlEventId
         )
-        // Reset the detail pane back stack to a fresh event detail screen before switching the event
+        // Reset the detail pane back stack to a fresh event detail screen before switching the
+        // event. This also applies when the current event is opened again, so that the user returns
+        // to it from any screen opened on top of it.
         if (isDetailGraphReadyDelegate.value && paneNavigator.isDetailPaneVisible()) {
             try {
                 detailNavController.toDestinationsNavigator()
@@ -42,11 +46,22 @@
             } catch (e: Throwable) {
             }
         }
-        // This runs whether or not the reset happened, because the guard above covers only the
-        // back-stack reset.
-        paneNavigator.navigateTo(
-            ListDetailPaneScaffoldRole.Detail,
-            navArgs
-        )
+        // This does not depend on whether the reset happened, because the guard above covers only
+        // the back-stack reset. The navigator appends an entry on every call, so skip it when the
+        // entry would repeat the current one.
+        if (!isCurrentDetail(navArgs)) {
+            paneNavigator.navigateTo(
+                ListDetailPaneScaffoldRole.Detail,
+                navArgs
+            )
+        }
+    }
+
+    private fun isCurrentDetail(navArgs: EventDetailScreenNavArgs): Boolean {
+        val current = paneNavigator.currentDestination ?: return false
+        if (current.pane != ListDetailPaneScaffoldRole.Detail) return false
+        val currentArgs = current.contentKey as? EventDetailScreenNavArgs ?: return false
+        return currentArgs.tdlEventId == navArgs.tdlEventId &&
+            currentArgs.isFromDeepLink == navArgs.isFromDeepLink
     }
 }
